Static Swagger and well-known files whose extension the Java runtime does not recognise, such as YAML specs, go out as generic binary. Serve CSS, JavaScript, JSON, source maps and YAML with their proper content types in that case, so browsers and API tools handle them correctly.

The content type comes only from URLConnection.guessContentTypeFromName, and when that returns null the response is labelled application/octet-stream. The guess relies on a file name table that ships with the Java runtime, and its coverage varies between releases. YAML is probably absent from it, and older runtimes probably lack CSS, JavaScript and JSON as well. This handler is routed for paths under /swagger/ and /.well-known/, where exactly those formats are to be expected. A stylesheet labelled as binary is refused by browsers in standards mode, and a YAML spec tends to be offered as a download.

I keep the platform guess as the first choice and consult a short extension list only when it yields nothing. Putting my own list first would also work, but it could alter types that are already sent correctly, for instance where the runtime picks a different JavaScript type. Replacing the guess altogether would mean maintaining entries for images and HTML too. Moving the whole decision into getContentType leaves the handler with a single value to put in the header.

For static_routes/swagger/openapi.yaml, assuming the guess is null, the present lines send application/octet-stream and the new ones send application/yaml. For static_routes/.well-known/somefile the last dot is the one in the directory name, so the extracted text is well-known/somefile; it matches no case and the result is still application/octet-stream. A path with no dot at all is compared whole and ends at the same default. The comparison is case-sensitive, so an unrecognised file ending in .YAML also keeps the binary type, which seems acceptable for resources we name ourselves.

A test should pin application/yaml for both the yaml and yml endings, and application/octet-stream for an extension-less file below .well-known. Assertions for css, js, json and map are worthwhile too, though the JavaScript one should allow for the runtime's own answer, since that takes precedence.

@@ -31,12 +31,9 @@
             // The bytes are sent as-is, so binary files are left unchanged.
             byte[] content = in.readAllBytes();
 
-            String contentType = URLConnection.guessContentTypeFromName(resourcePath);
+            String contentType = getContentType(resourcePath);
 
             // Set response
-            if (contentType == null) {
-                contentType = "application/octet-stream";
-            }
             response.setStatus(200);
             response.getHeaders().put(HttpHeader.CONTENT_TYPE, contentType);
             // A write error after this point goes to the callback, not to the catch block below.
@@ -49,6 +46,25 @@
             response.write(false, ByteBuffer.wrap(errorMsg), callback);
         }
         return true;
+    }
+
+    /**
+     * Returns the content type of a resource. Common web formats that the runtime's file name
+     * table may not know are resolved by their extension.
+     */
+    private static String getContentType(String resourcePath) {
+        String contentType = URLConnection.guessContentTypeFromName(resourcePath);
+        if (contentType != null) {
+            return contentType;
+        }
+        String extension = resourcePath.substring(resourcePath.lastIndexOf('.') + 1);
+        return switch (extension) {
+            case "css" -> "text/css";
+            case "js" -> "text/javascript";
+            case "json", "map" -> "application/json";
+            case "yaml", "yml" -> "application/yaml";
+            default -> "application/octet-stream";
+        };
     }
 
     /**
